Opening the company list screen loads the complete industry and region menus up front, including fresh copies of all three region levels, although many visits never touch either filter. That work sits on the main thread, in the way of the first list request. Opening the screen should no longer pay for menus nobody has asked for; each should be loaded when its tab is first opened. The saved region must still be labelled and applied immediately, its position must be preselected whenever the region menu gets its entries, and opening a menu must not trigger a list request by itself.

The cost I am after is in initView. It asks FilterRepository for the industry items, takes the two industry sublists, and passes all three levels to multiLevelIndustryList. Then it does the same for regions, and there each level comes from a getter whose name ends in Copy, so three nested structures are probably duplicated every time the screen opens. All of it runs on the main thread before the screen is usable.

None of that data is needed to show the list. The saved region is restored from preferences, and tvAreaSort gets its text from mSavedAreaSiftName just above the industry block, without consulting the region lists. The menus only matter once somebody taps a tab. A visitor who scrolls through the companies and leaves has paid for two trees that were never displayed.

The tab handler already contains most of the answer. When level1IndustryItems or level1AreaItems is empty at the moment of the tap, it fetches the levels again, calls setDataLevels and then toggles the drop-down. That branch exists for a repository that has no data yet when initView runs. If both fields start as empty lists and initView leaves them alone, the same branch becomes the normal loading path, and the retry for late data keeps working because the emptiness test does not change.

I prefer this to moving the copying to a background thread. A thread would keep the work for people who never filter, and it would need a hand-over to the views plus care for an activity that is already gone. I also do not want to replace the Copy getters with shared lists: the copies probably exist so that one screen cannot disturb another, and that is not a decision to reverse from here. Sharing would also leave the setDataLevels calls where they are.

The late branch for regions is not a complete substitute for initView as it stands. initView calls restoreSelection with the three saved option indexes after setDataLevels, while the tab handler only calls setDataLevels. Simply dropping the initView load would lose the preselected position. So the region load has to become one step that fetches, hands over and restores, and the tab handler has to use that step.

Order relative to the listener needs attention. Today restoreSelection runs before setOnMultiLevelItemSelectedListener, so even if restoring reports a selection, nobody hears it. With loading deferred, the listener is already attached when the restore happens. I do not know for certain that restoreSelection is silent, and a false report would start a list request or show the wait toast. A small flag, isFillingDropDown, is set around the hand-over, and both listeners return at once while it is set. This assumes that any such report comes synchronously, which is worth confirming in MultiLevelDropDownList.

The industry side has its own snag. initView keeps industrySubItems and industrySubSubItems as locals beside the listener, and the late branch declares another pair of locals with the same names that go no further than the handler. The listener presumably indexes into those sublists, so after deferral it needs the ones loaded at the tap. Turning them into fields with the same names solves that and lets the listener body stay as it is. It also means that, after a late load, level one and its sublists always come from the same fetch.

Take a saved region with option indexes 2, 5 and 0. At present, opening the screen makes three Copy calls, one setDataLevels call and restoreSelection(2, 5, 0), whether or not the region tab is ever used. With the new lines, opening does none of that. The first tap on the region tab finds level1AreaItems empty, makes the same three Copy calls, passes the levels on, calls restoreSelection(2, 5, 0) and then toggles. A second tap finds the list filled and only toggles.

Now take a repository that is still empty at opening and filled before the first tap. At present, initView restores 2, 5 and 0 against empty lists, and the tap later supplies the entries without restoring, so the menu and the tab label may disagree. With the new lines the tap supplies the entries and restores the position. That is a visible difference, but it is what the saved indexes are for. If the repository is still empty at the tap, the list stays empty and the next tap tries again, as it does now.

The saved indexes cannot be stale at that point. They are read in initView, and only a region selection should change them, which requires a menu that already has entries. After such a selection level1AreaItems is not empty, so the restore does not run a second time over a newer choice. Callers elsewhere are unaffected: the favourite callback works with mAdapter, createFavFolder and favFolderAddDialog, and the view binding only assigns views and forwards clicks.

The price is that the first tap on each tab now carries the cost. That seems right, since it is paid once per screen and only by someone who wants the menu. One thing still has to be checked: that FilterRepository is filled independently of this screen. If touching Holder.INSTANCE were what starts its loading, the first tap could find nothing. The existing retry suggests the data arrives on its own, but that is an inference.

A test should pin down that opening the screen makes no Copy call and leaves both level-one lists empty, while the saved region still appears on the tab. It should then tap the region tab and expect one load, a restore with the saved indexes and no list request, and tap again expecting no further load. For industry, a selection made after the first open should resolve against the sublists fetched by that open. The comments that describe initView as the place where the menus are built have to follow as well.

@@ -2,8 +2,9 @@
  * Shows a paged list of companies for the category passed in as name, filtered by industry, by
  * region and, for the "500强企业" category only, by list type. It also has a bulk-select mode whose
  * three actions open a favourite-folder dialog or send the chosen names to the "/ent/inspect" or
- * "/report/order" routes. initView builds the toolbar, the state view and the three drop-downs,
- * and restores the region filter saved in the "sp_area" preferences; onDestroy writes that filter
+ * "/report/order" routes. initView builds the toolbar and the state view, wires the industry and
+ * region drop-downs, whose entries are loaded only when their tab is first opened, and restores
+ * the region filter saved in the "sp_area" preferences; onDestroy writes that filter
  * back. Filter changes, pull-to-refresh and load-more each call loadHighQualityList on the
  * HighQualityPresenter with the shared page, areaBean, induBean and mCurrentNameListType. Results
  * come back through the IPeldaToEntListView callbacks, where isLoadMore tells a load-more page
@@ -111,12 +112,24 @@
     /**
      * Region menu data taken from FilterRepository's Copy getters: level-1 items, then one sublist
      * per level-1 item, then one sublist per level-2 item, indexed by the option1, option2 and
-     * option3 positions the drop-down reports.
-     */
-    public ArrayList<RegionItem> level1AreaItems;
+     * option3 positions the drop-down reports. Loaded when the region tab is first opened;
+     * level1AreaItems is empty until then.
+     */
+    public ArrayList<RegionItem> level1AreaItems = new ArrayList<>();
     private ArrayList<ArrayList<RegionItem>> items02;
     private ArrayList<ArrayList<ArrayList<RegionItem>>> items03;
-    public ArrayList<RegionItem> level1IndustryItems;
+    /**
+     * Industry menu data with the same three-level layout, loaded when the industry tab is first
+     * opened; level1IndustryItems is empty until then.
+     */
+    public ArrayList<RegionItem> level1IndustryItems = new ArrayList<>();
+    private ArrayList<ArrayList<RegionItem>> industrySubItems;
+    private ArrayList<ArrayList<ArrayList<RegionItem>>> industrySubSubItems;
+    /**
+     * True while a drop-down is being given its entries, so that the selection listeners ignore
+     * anything reported by the filling itself.
+     */
+    private boolean isFillingDropDown = false;
     /**
      * Latest favourite-folder page from showFavListData, handed to the add-to-favourites dialog;
      * it stays null until a load succeeds.
@@ -311,13 +324,11 @@
             tvAreaSort.setText(mSavedAreaSiftName);
         }
 
-        // 行业筛选列表
-        level1IndustryItems = FilterRepository.Holder.INSTANCE.getIndustryItemsList();
-        FilterRepository industryRepository = FilterRepository.Holder.INSTANCE;
-        ArrayList<ArrayList<RegionItem>> industrySubItems = industryRepository.industrySubItems;
-        ArrayList<ArrayList<ArrayList<RegionItem>>> industrySubSubItems = industryRepository.industrySubSubItems;
-        multiLevelIndustryList.setDataLevels(level1IndustryItems, industrySubItems, industrySubSubItems);
+        // 行业筛选列表（数据在首次展开时加载）
         multiLevelIndustryList.setOnMultiLevelItemSelectedListener((option1, option2, option3) -> {
+            if (isFillingDropDown) {
+                return;
+            }
             // A selection made while a request is running only shows a wait toast, leaving
             // induBean and the tab text unchanged.
             if (isRequesting) {
@@ -371,16 +382,11 @@
             ((HighQualityPresenter) mPresenter).loadHighQualityList(1, name, areaBean, induBean, mCurrentNameListType);
         });
 
-        // 地区筛选菜单
-        level1AreaItems = FilterRepository.Holder.INSTANCE.getTopLevelItemsCopy();
-        items02 = FilterRepository.Holder.INSTANCE.getTopLevelSubItemsCopy();
-        items03 = FilterRepository.Holder.INSTANCE.getTopLevelSubSubItemsCopy();
-        multiLevelAreaList.setDataLevels(level1AreaItems, items02, items03);
-        // restoreSelection puts the drop-down back at the saved indexes. These are applied as
-        // stored, so they only match if the region lists keep the order they had when the indexes
-        // were saved.
-        multiLevelAreaList.restoreSelection(mSavedAreaOption1, mSavedAreaOption2, mSavedAreaOption3);
+        // 地区筛选菜单（数据在首次展开时加载）
         multiLevelAreaList.setOnMultiLevelItemSelectedListener((option1, option2, option3) -> {
+            if (isFillingDropDown) {
+                return;
+            }
             if (isRequesting) {
                 ToastUtils.INSTANCE.showToast("请稍候");
                 return;
@@ -543,15 +549,11 @@
                 break;
             case R.id.tv_industry_sort:
                 if (!mAdapter.selectMode) {
-                    // If the repository lists were empty when initView ran, they are fetched again
-                    // before opening, so data that became available later still reaches the
-                    // drop-down.
+                    // The entries are loaded on the first open, and tried again on later opens
+                    // while the repository has none, so data that becomes available later still
+                    // reaches the drop-down.
                     if (level1IndustryItems.isEmpty()) {
-                        level1IndustryItems = FilterRepository.Holder.INSTANCE.getIndustryItemsList();
-                        FilterRepository industryRepository = FilterRepository.Holder.INSTANCE;
-                        ArrayList<ArrayList<RegionItem>> industrySubItems = industryRepository.industrySubItems;
-                        ArrayList<ArrayList<ArrayList<RegionItem>>> industrySubSubItems = industryRepository.industrySubSubItems;
-                        multiLevelIndustryList.setDataLevels(level1IndustryItems, industrySubItems, industrySubSubItems);
+                        fillIndustryDropDown();
                     }
                     multiLevelIndustryList.toggle();
                     multiLevelNamelistList.collapse();
@@ -560,13 +562,9 @@
                 break;
             case R.id.tv_area_sort:
                 if (!mAdapter.selectMode) {
-                    // The same late reload for regions, replacing the fields that the region
-                    // listener reads.
+                    // The same loading on first open for regions.
                     if (level1AreaItems.isEmpty()) {
-                        level1AreaItems = FilterRepository.Holder.INSTANCE.getTopLevelItemsCopy();
-                        items02 = FilterRepository.Holder.INSTANCE.getTopLevelSubItemsCopy();
-                        items03 = FilterRepository.Holder.INSTANCE.getTopLevelSubSubItemsCopy();
-                        multiLevelAreaList.setDataLevels(level1AreaItems, items02, items03);
+                        fillAreaDropDown();
                     }
                     multiLevelAreaList.toggle();
                     multiLevelNamelistList.collapse();
@@ -591,6 +589,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the industry levels into the fields the industry listener reads and hands them to the
+     * drop-down.
+     */
+    private void fillIndustryDropDown() {
+        FilterRepository industryRepository = FilterRepository.Holder.INSTANCE;
+        level1IndustryItems = industryRepository.getIndustryItemsList();
+        industrySubItems = industryRepository.industrySubItems;
+        industrySubSubItems = industryRepository.industrySubSubItems;
+        isFillingDropDown = true;
+        multiLevelIndustryList.setDataLevels(level1IndustryItems, industrySubItems, industrySubSubItems);
+        isFillingDropDown = false;
+    }
+
+    /**
+     * Loads the region levels and puts the drop-down back at the saved indexes. These are applied
+     * as stored, so they only match if the region lists keep the order they had when the indexes
+     * were saved.
+     */
+    private void fillAreaDropDown() {
+        level1AreaItems = FilterRepository.Holder.INSTANCE.getTopLevelItemsCopy();
+        items02 = FilterRepository.Holder.INSTANCE.getTopLevelSubItemsCopy();
+        items03 = FilterRepository.Holder.INSTANCE.getTopLevelSubSubItemsCopy();
+        isFillingDropDown = true;
+        multiLevelAreaList.setDataLevels(level1AreaItems, items02, items03);
+        multiLevelAreaList.restoreSelection(mSavedAreaOption1, mSavedAreaOption2, mSavedAreaOption3);
+        isFillingDropDown = false;
     }
 
     /**
